When an array of changed states is converted between the CORBA side and the core side, a null array always comes back as an empty one, and a null row inside a two-dimensional array comes back as an empty row. The caller then cannot tell "no states were given" from "the list of states is empty", and converting there and back loses the difference for good. Callers should be able to ask for null arrays and null rows to stay null, in both directions. Conversions that do not ask for this must behave exactly as they do today.

All four array conversions open with the same check: if `states` is null, they return a freshly created array of length zero. That holds for one and two dimensions and for both directions. It is a deliberate choice, since the comment in the first of them says that a null array yields an empty array and never null. The cost is that two different inputs, null and a zero-length array, give results that look the same.

In the two-dimensional methods the effect repeats one level down. Each row is passed to the one-dimensional conversion, so a null row meets the same check there and turns into an empty row. The comment beside that loop gives the example itself: `{{a}, null}` converts to `{{a'}, {}}`. A caller who looks at the second row of the result cannot know whether the source had a row without states or no row at all.

The loss is also permanent. Take a null core array, convert it to the CORBA type and convert the result back. The first step gives an array of length zero, and the second step sees a non-null array and gives length zero again. Nothing in the intermediate value records that the start was null, so no later code can repair it. The distinction has to be kept at the moment of conversion, which makes this class the right place for it.

I do not want to change the default. Turning null into an empty array is a sensible rule on the way to CORBA, because the IDL to Java mapping does not accept null for a sequence, and code that receives the result may go straight to its length. The program calls `convert` with a single argument, for instance on `m_changedState` in the tree node convertor and on a holder's value, and those calls must keep both their meaning and their result. So the new behaviour has to be something a caller asks for explicitly.

The smallest way to offer that is a second parameter, a boolean `keepNull`, on each array conversion. The existing one-argument methods stay and pass `false`, so there is one body per conversion and the two variants cannot drift apart. I considered separate method names, but the class uses the single name `convert` for everything and lets the argument type choose the direction, and a flag fits that habit. It does not disturb overload resolution either: the new methods take two arguments, so they never compete with a one-argument call.

Another option is to leave the class alone and have callers test for null first. For a one-dimensional array that is a single line. For two dimensions it means that the caller writes the row loop again just to catch null rows, which is the very work this class exists to do. That case is what convinces me that the option belongs here and not at the call sites.

The detail that is easiest to miss is therefore the row call. If the two-dimensional methods honoured `keepNull` only for the outer array and still called the one-argument conversion for each row, a null outer array would stay null while null rows kept turning into empty ones. The flag has to travel with every row. With the example `{{a}, null}`, the present lines give `{{a'}, {}}`. Under the new lines the one-argument call still gives `{{a'}, {}}`, because `false` is handed down, and the call with `true` gives `{{a'}, null}`.

The other edge cases follow from the null check. A zero-length array is not null, so it skips the check and yields a new zero-length array whatever the flag says, and that is what makes null and empty distinguishable. A null outer array gives null with the flag and an outer array of length zero without it. Null elements inside a row are not affected, since the flag concerns arrays only; the existing comment already states that such elements stay null, and I keep that statement and make clear that it holds either way.

Some comments need care. The one that says "never null" becomes false for the new variant, and so does the claim that a null row always becomes an empty row, so both have to describe the two behaviours. The class header should mention the choice as well, because it is the first thing a reader sees. On the conversions towards the CORBA type I also want a short warning: a null result is fine for code that inspects it, but it must not be marshalled as a sequence. Whether any present caller would want `true` in that direction still has to be checked, and nothing forces it to.

A test should pin down both variants in both directions. For one dimension: null without the flag gives length zero, null with `true` gives null, and an empty array gives an empty array in each case. For two dimensions, an input with one filled row and one null row should show an empty second row by default and a null second row with `true`, with the filled row converted alike. A round trip of that same input with `true` both ways should end with the null row still in place, which is the property that cannot be had today.

@@ -4,6 +4,10 @@
  * two-dimensional arrays. Each single value is rebuilt from its integer value, so the two enums
  * must give matching numbers to their constants. The array overloads call the single-value
  * overload element by element.
+ *
+ * By default a null array converts to an empty array. The array overloads that take a keepNull
+ * flag return null for a null array when the flag is true, so that a caller can tell an absent
+ * array from an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -33,11 +37,18 @@
 
 	public static eCxnChangedState[] convert(com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[] states)
 	{
+		return convert(states, false);
+	}
+
+	// With keepNull a null array stays null. An IDL sequence must not be null, so pass true only
+	// if the result is not marshalled as it is.
+	public static eCxnChangedState[] convert(com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[] states, boolean keepNull)
+	{
 		if(states == null)
 		{
-			// A null array yields an empty array, never null, while null elements inside a
-			// non-null array stay null.
-			return new eCxnChangedState[0];
+			// Without keepNull a null array yields an empty array, never null. Null elements
+			// inside a non-null array stay null either way.
+			return keepNull ? null : new eCxnChangedState[0];
 		}
 		eCxnChangedState[] result = new eCxnChangedState[states.length];
 		for(int i=0; i<states.length; i++)
@@ -49,25 +60,39 @@
 
 	public static eCxnChangedState[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[][] states)
 	{
+		return convert(states, false);
+	}
+
+	// With keepNull a null array and null rows stay null. As in the one-dimensional overload,
+	// such a result must not be marshalled as it is.
+	public static eCxnChangedState[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[][] states, boolean keepNull)
+	{
 		if(states == null)
 		{
-			return new eCxnChangedState[0][];
+			return keepNull ? null : new eCxnChangedState[0][];
 		}
-		// Each row goes through the one-dimensional overload, so a null row becomes an empty row:
-		// {{a}, null} converts to {{a'}, {}}.
+		// Each row goes through the one-dimensional overload with the same flag, so a null row
+		// is treated like a null array: {{a}, null} converts to {{a'}, {}} without keepNull and
+		// to {{a'}, null} with it.
 		eCxnChangedState[][] result = new eCxnChangedState[states.length][];
 		for(int i=0; i<states.length; i++)
 		{
-			result[i] = convert(states[i]);
+			result[i] = convert(states[i], keepNull);
 		}
 		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[] convert(eCxnChangedState[] states)
 	{
+		return convert(states, false);
+	}
+
+	// With keepNull a null array stays null, otherwise it yields an empty array.
+	public static com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[] convert(eCxnChangedState[] states, boolean keepNull)
+	{
 		if(states == null)
 		{
-			return new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[0];
+			return keepNull ? null : new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[0];
 		}
 		com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[] result = new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[states.length];
 		for(int i=0; i<states.length; i++)
@@ -79,14 +104,20 @@
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[][] convert(eCxnChangedState[][] states)
 	{
+		return convert(states, false);
+	}
+
+	// With keepNull a null array and null rows stay null, otherwise each yields an empty array.
+	public static com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[][] convert(eCxnChangedState[][] states, boolean keepNull)
+	{
 		if(states == null)
 		{
-			return new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[0][];
+			return keepNull ? null : new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[0][];
 		}
 		com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedState[states.length][];
 		for(int i=0; i<states.length; i++)
 		{
-			result[i] = convert(states[i]);
+			result[i] = convert(states[i], keepNull);
 		}
 		return result;
 	}
